The splash light sweep keeps its animator running whenever it has been started, even while the drawable is hidden. A hidden splash still takes frame callbacks and invalidates through every sweep. The sweep should pause while the drawable is not visible and carry on where it left off when shown again. A request to restart should replay the sweep from the beginning.

Today `start()` builds a repeating `ValueAnimator` over `PERIOD_MS`, and the only way to halt it is `stop()`, which cancels it. The drawable never overrides `setVisible`, so the animator ignores visibility entirely. When the host view is hidden, the update listener still runs every frame. During the first `SWEEP_END` of each period it still calls `invalidateSelf()`. Suppose the splash is hidden at phase 0.1. The animator keeps advancing through 0.1833, invalidates on each of those frames, and keeps cycling every 6000 ms for as long as it stays hidden.

The drawable hook for this is `setVisible(boolean visible, boolean restart)`, which views call when their visibility changes. I override it, call `super.setVisible` so `isVisible()` stays correct, and pause or resume the existing animator rather than cancelling and rebuilding it. Cancelling would lose the phase and the start delay. `pause()` keeps `mPhase` exactly where it was, so after the hide at 0.1, showing the drawable again resumes the sweep from 0.1 instead of jumping. Putting this logic in `SplashActivity` would be the other option, but the drawable already owns the animator. The drawable callback covers every host that toggles it, not just the one activity.

The restart flag follows the usual drawable convention: when it is set and the drawable is visible, the sweep replays from the start. Before calling `mAnimator.start()` again, I reset `mPhase` to 1.0 and `mWasMoving` to false, and invalidate if a band was on screen. While the start delay runs, no update arrives, so without the reset a stale band could stay drawn. For example, a restart at phase 0.05 would otherwise leave the band frozen where it was for 350 ms. With the reset, only the artwork shows until the new sweep begins at phase 0. Resume is attempted only when visibility actually changed. Calling `resume()` on an animator that is not paused is harmless anyway. `start()` also has to respect a drawable that is already hidden when it is called, so right after starting it pauses if `isVisible()` is false. Drawables start out visible, so the normal path is unchanged.

`stop()` needs one more step. After cancelling, it now drops the animator reference. Otherwise a later `setVisible(true, true)` would quietly restart an animator the activity had deliberately stopped. With the reference cleared, visibility changes after `stop()` do nothing, and the null checks already there keep `stop()` safe to call twice. When animations are disabled, `mAnimator` is never made, so `setVisible` only reports the change, as before.

A test should pin down four things. Hiding at some phase leaves `mPhase` unchanged across the time spent hidden. Showing without restart continues from that phase. Showing with restart puts `mPhase` back to 1.0, so `bandStart` returns NaN until the delay ends. After `stop()`, neither hiding nor showing brings the sweep back.

@@ -133,13 +133,42 @@
             mWasMoving = moving;
         });
         mAnimator.start();
+        // A drawable that is already hidden waits for setVisible before it sweeps.
+        if (!isVisible()) {
+            mAnimator.pause();
+        }
     }
 
     void stop() {
         // Does nothing when start never created an animator.
         if (mAnimator != null) {
             mAnimator.cancel();
-        }
+            // Dropped so later visibility changes cannot bring a stopped sweep back.
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (mAnimator != null) {
+            if (!visible) {
+                // No frames are needed while hidden; the phase is kept for resume.
+                mAnimator.pause();
+            } else if (restart) {
+                // Clear any band still showing, then replay from phase 0 after the start delay.
+                boolean wasMoving = mWasMoving;
+                mPhase = 1.0f;
+                mWasMoving = false;
+                if (wasMoving) {
+                    invalidateSelf();
+                }
+                mAnimator.start();
+            } else if (changed) {
+                mAnimator.resume();
+            }
+        }
+        return changed;
     }
 
     @Override
